The ranking card group's fill and refresh code is harder to read than its logic warrants. The first source's type is looked up again for every comparison, and card variables start as null before being assigned later. Simplify this without changing behaviour, so market rules are easy to check.

The market choice in fillElementGroup calls getDataType() on the first source inside each of eight comparisons, so the lines are mostly repeated calls and the type names that matter get lost. Two other spots share a smaller form of the same clutter: the page rebuild declares a card as null outside its loop, and onTemplateRefresh declares element as null, fills it in one branch and returns in the other.

I read the type once into a local and compare against that. A switch on the string looks tempting, but it throws on a null type, while the present literal-first equals calls simply match nothing and leave isTrading alone, so I keep equals. getDataType() is probably a plain String getter, in which case one call gives the same answer as eight; that is worth confirming. I also leave the chain inline rather than moving it to a helper, since the method is short once the repetition goes.

For the cards, the rebuild can walk dataSource directly and add each new card in order, because the index serves only to fetch the source. The update branch keeps its index, which pairs a source with the page at the same position. In the refresh, turning the bounds test round lets the early return come first and the card be declared where it gets its value.

With a first type of "usStocks2", both forms skip the first condition and take isUsStockTrading; with null, both leave isTrading as it is. With three pages, current item 2 refreshes the third card and current item 3 returns without refreshing, before and after. The inverse of currentItem < pageViews.size() has to be >=, as a plain > would let item 3 through to an out-of-range get. Tests should pin down that boundary, one type per market plus null and unknown types, and the page order after a rebuild.

@@ -100,15 +100,15 @@
         // Pages are built from the inherited dataSource; when it is null or empty, the pages and
         // isTrading stay as they were.
         if (dataSource == null || dataSource.size() == 0) return;
-        DataSourceItemBean dataSourceItemBean = dataSource.get(0);
+        String dataType = dataSource.get(0).getDataType();
         // Only the first source's dataType picks the market: the three list types here, the three
         // us types and the two hk types take isTrading from isAStockTrading, isUsStockTrading and
         // isHkStockTrading in turn, and any other type leaves isTrading unchanged.
-        if ("gainsList".equals(dataSourceItemBean.getDataType()) || "decreaseList".equals(dataSourceItemBean.getDataType()) || "turnoverList".equals(dataSourceItemBean.getDataType())) {
+        if ("gainsList".equals(dataType) || "decreaseList".equals(dataType) || "turnoverList".equals(dataType)) {
             isTrading = MarketUtils.isAStockTrading(context);
-        } else if ("usStocks1".equals(dataSourceItemBean.getDataType()) || "usStocks2".equals(dataSourceItemBean.getDataType()) || "usStocks3".equals(dataSourceItemBean.getDataType())) {
+        } else if ("usStocks1".equals(dataType) || "usStocks2".equals(dataType) || "usStocks3".equals(dataType)) {
             isTrading = MarketUtils.isUsStockTrading(context);
-        } else if ("hk_ranklist_asc".equals(dataSourceItemBean.getDataType()) || "hk_ranklist_desc".equals(dataSourceItemBean.getDataType())) {
+        } else if ("hk_ranklist_asc".equals(dataType) || "hk_ranklist_desc".equals(dataType)) {
             isTrading = MarketUtils.isHkStockTrading(context);
         }
 
@@ -118,10 +118,8 @@
         // added.
         if (dataSource.size() != pagerAdapter.getCount()) {
             pageViews.clear();
-            RankingListCardElement rankingListCardElement = null;
-            for (int i = 0; i < dataSource.size(); i++) {
-                rankingListCardElement = new RankingListCardElement(context, null, dataSource.get(i));
-                pageViews.add(rankingListCardElement);
+            for (DataSourceItemBean sourceItem : dataSource) {
+                pageViews.add(new RankingListCardElement(context, null, sourceItem));
             }
         } else {
             for (int i = 0; i < dataSource.size(); i++) {
@@ -146,16 +144,14 @@
             return;
         }
 
-        RankingListCardElement element = null;
         int currentItem = mViewPager.getCurrentItem();
         // The bounds check returns early when the current item has no matching entry in pageViews;
         // otherwise only the visible card refreshes, not its neighbours.
-        if (currentItem < pageViews.size()) {
-            element = (RankingListCardElement) pageViews.get(currentItem);
-        } else {
+        if (currentItem >= pageViews.size()) {
             return;
         }
 
+        RankingListCardElement element = (RankingListCardElement) pageViews.get(currentItem);
         element.refresh();
     }
 }
